The card-payments authorization screen is harder to read than its small job deserves. The choice of which single row to show, the texts of both rows and the reconnect action all sit inside one nested expression in render. The rule that nothing is sent without a code is hidden in a chained call within onViewCreated. Please simplify the fragment so that starting the exchange, choosing the row and building the sync row can each be read separately. Behaviour must stay exactly the same: same texts, same dispatched actions, and no second send after a configuration change.

The fragment does two things after its view is created: it starts the exchange of the authorization code, and it renders PaymentsState as one row. Both are correct today, but each is packed tightly. In onViewCreated, a single line reads the code from the activity, skips the rest when the code is null, wraps the code in PaymentsAction.ProcessAuthorization and dispatches it. The comment above that line has to explain two separate rules at once: the fresh-start check and the missing code.

The render function is the heavier case. Its body is a call to adapter.update, around a listOf, around an if/else, around a SyncItem constructor call whose arguments are spread over three long lines. The reconnect action sits at the very end of the last of them. A reader who only wants to know which row a status produces has to work through all the text lookups, and a reader who wants to change one text has to count positional arguments across wrapped lines.

I want to separate these concerns without changing what happens. The savedInstanceState check stays in onViewCreated, because it depends on that method's parameter and belongs to the lifecycle. Reading and sending the code moves to processAuthorizationCode, which returns early when there is no code. The comment then splits naturally: the fresh-start rule stays beside the check, and the missing-code rule documents the new function.

For the row, render becomes a single update with a one-element list, and authorizationItem chooses that element with a when on accessTokenSyncState. SYNCED gives the HeaderItem directly, since one text lookup does not justify its own function. Everything else goes to syncItem, which lists its arguments one per line. I declare the return type of authorizationItem as Groupie's Group, because the two branches build different classes and the adapter only needs groups. That requires one more import from a library the file already uses.

I consider naming every argument of SyncItem, which would make the call clearer still. However, only errorPrimaryActionClick is named in the present call, and the other parameter names would have to be checked in the SyncItem class first. One argument per line gives most of the benefit while keeping the call itself identical. I also keep the reconnect action as a lambda instead of turning it into a function reference, since a reference would depend on the exact function type that parameter declares. Passing the whole PaymentsState to the helpers likewise avoids restating the type of accessTokenSyncState.

Two inputs show that results hold. With a null savedInstanceState and the code "abc" in the activity, the present line dispatches ProcessAuthorization("abc") once; the new path calls processAuthorizationCode, gets "abc" and dispatches the same action once. If the code is null, the present safe call skips the dispatch, and the new function returns before reaching it. With a non-null savedInstanceState, neither version looks at the activity for a code at all.

On the rendering side, a state whose accessTokenSyncState is SYNCED gives a list with one HeaderItem before and after. Any other status, an error for example, gives one SyncItem with the same arguments in the same order, and its error action still dispatches LaunchAuthorization. The else branch matters here: it keeps every status other than SYNCED going to SyncItem, so I do not list statuses individually. The list always has exactly one element, and each emitted state still leads to one adapter.update call.

Nothing outside the fragment has to change. The injection code sets settingsViewModel on the fragment, and that property is untouched, while all the new functions are private. A test worth having would pin down three things: one ProcessAuthorization on a fresh start with a code, none when the code is missing or the state is restored, and LaunchAuthorization from the error action. Those cases describe the existing behaviour, so they should hold equally against the present code and the simplified version.

@@ -23,6 +23,7 @@
 import com.brilelor.library.payments.viewmodel.PaymentsState
 import com.brilelor.library.payments.viewmodel.PaymentsViewModel
 import com.brilelor.library.settings.viewmodel.SettingsViewModel
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import javax.inject.Inject
 
@@ -47,24 +48,38 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.sumup_authorization_recycler_view).adapter = adapter
         // Only on a fresh start: after a configuration change savedInstanceState is set, so the
-        // same code is not sent again. With no code in the activity nothing is sent.
+        // same code is not sent again.
         if (savedInstanceState == null) {
-            requireActivity().sumupAuthorizationCode()?.let { viewModel.dispatch(PaymentsAction.ProcessAuthorization(it)) }
+            processAuthorizationCode()
         }
         viewModel.state.observe(viewLifecycleOwner, Observer(::render))
     }
 
+    /** Starts the exchange of the activity's code. With no code in the activity nothing is sent. */
+    private fun processAuthorizationCode() {
+        val code = requireActivity().sumupAuthorizationCode() ?: return
+        viewModel.dispatch(PaymentsAction.ProcessAuthorization(code))
+    }
+
+    private fun render(state: PaymentsState) = adapter.update(listOf(authorizationItem(state)))
+
+    /** The only row of the list: a header for SYNCED, a SyncItem for any other status. */
+    private fun authorizationItem(state: PaymentsState): Group = when (state.accessTokenSyncState) {
+        SyncStatus.SYNCED -> HeaderItem(getString(R.string.sumup_authorization_synced))
+        else -> syncItem(state)
+    }
+
     /**
-     * SYNCED shows a single header. Any other status goes to SyncItem with the syncing and error
-     * texts, and its error action starts the authorization over with LaunchAuthorization.
+     * Shows the status with the syncing and error texts. The error action starts the
+     * authorization over with LaunchAuthorization.
      */
-    private fun render(state: PaymentsState) = adapter.update(listOf(
-        if (state.accessTokenSyncState == SyncStatus.SYNCED) {
-            HeaderItem(getString(R.string.sumup_authorization_synced))
-        } else {
-            SyncItem(state.accessTokenSyncState, getString(R.string.sumup_authorization_syncing), "",
-                getString(R.string.sumup_authorization_error), getString(R.string.sumup_authorization_error_subtitle),
-                getString(R.string.sumup_authorization_connect), errorPrimaryActionClick = { viewModel.dispatch(PaymentsAction.LaunchAuthorization) })
-        }
-    ))
+    private fun syncItem(state: PaymentsState) = SyncItem(
+        state.accessTokenSyncState,
+        getString(R.string.sumup_authorization_syncing),
+        "",
+        getString(R.string.sumup_authorization_error),
+        getString(R.string.sumup_authorization_error_subtitle),
+        getString(R.string.sumup_authorization_connect),
+        errorPrimaryActionClick = { viewModel.dispatch(PaymentsAction.LaunchAuthorization) }
+    )
 }
